Pressing the resize button on the player screen changes how the picture fills the view, but nothing says which mode is now active. When a video's shape is close to the screen's, the three modes look almost alike, and the viewer cannot tell whether the press did anything. After each press that applies a mode, briefly show its name: Fill, Zoom or Fit. Pressing quickly should always show the newest name, not work through a backlog of old ones. The order of the modes, the remembered step and every other button stay as they are.

The resize branch of the click handler is a small state machine. It reads activity.resizeMode, sets a mode on the player view and stores the number that the next click will start from. From 1 it applies FILL and stores 2, from 2 it applies ZOOM and stores 3, and from 3 it applies FIT and goes back to 1. The only sign of any of this is the picture itself, since neither the view call nor the assignment tells the viewer anything.

That is weak feedback for a button with three outcomes. FILL, ZOOM and FIT differ only in how they deal with a mismatch between the video's proportions and the view's. When the two nearly match, all three give nearly the same picture, so a working click looks like a dead one. Someone who wants a particular mode has to keep clicking and compare by eye, although the code knows at every step exactly which mode it has just chosen.

A Toast suits this well. It is part of the platform, needs no layout change, and goes away by itself. Adding a text view to the controller would mean touching a layout and the activity, which is a lot for one word. The label could also be worked out from activity.resizeMode after the cycle has run, but that field holds the next step and not the current mode, so a reader would have to translate 2 back into FILL. It would be ambiguous as well: 1 is stored after FIT and also after an unexpected value has merely been reset.

For that reason I want the name to sit beside the mode it describes. Each of the three branches currently does the same pair of things, setting the mode and storing the next step, and a third action would make that repetition worse. One private helper that takes the view, the mode, the next step and the label keeps the four facts of a step in one call. Nobody can then change a mode and forget its name. The numbers and the order of the cycle remain exactly what they are today.

Take a stored value of 1. At present a click sets RESIZE_MODE_FILL, leaves 2 in activity.resizeMode and says nothing. With the helper it sets the same mode, leaves the same 2 and shows "Fill". A second click starts from 2, sets RESIZE_MODE_ZOOM, stores 3 and shows "Zoom", where today it would only change the picture. A third sets RESIZE_MODE_FIT, stores 1 and shows "Fit".

Quick clicking needs some care. Short toasts are normally shown one after another, so three fast clicks could leave "Fill" and "Zoom" on screen while the picture is already at FIT. That would be worse than no label. I keep the last toast in a field and cancel it before showing the next. The field can live on the listener because the resize button, exo_resize, is given its own instance with type 2, and that instance handles all of its clicks. It also holds on to nothing new of weight, as the listener already has a reference to the activity.

The remaining case is a stored value outside 1 to 3, say 7. Today that click only resets the field to 1 and leaves the view's mode alone, and I keep it so. It shows no label, because no mode has been applied and a name would suggest that something had changed. The comment above the cycle describes this case, so it should mention the missing label too. The labels are plain English literals here; if the app is translated they probably belong in string resources later, and that can be done without touching the cycle.

A test should start from 1, click three times, and check the mode, the stored step and the label after each click: FILL, 2, "Fill"; ZOOM, 3, "Zoom"; FIT, 1, "Fit". A second one should start from 7 and expect a stored 1, an untouched mode and no label. It is also worth pinning that a second click cancels the first toast, since that is easy to lose in a later tidy-up.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -21,6 +22,12 @@
      */
     public final int type;
     public final ExoPlayerActivity activity;
+
+    /**
+     * The last resize label shown, kept so that the next one can replace it at once. Null until a
+     * resize step has been applied.
+     */
+    private Toast resizeToast;
 
     public PlayerClickListener(ExoPlayerActivity activity, int type) {
         this.type = type;
@@ -50,24 +57,25 @@
                 }
                 // resizeMode steps from 1 to 2 to 3 and back to 1, applying FILL, ZOOM and FIT in
                 // turn, so three clicks starting from 1 give FILL, ZOOM, then FIT. Any other
-                // stored value is only reset to 1, and the view's mode is not changed.
+                // stored value is only reset to 1: the view's mode is not changed and no label is
+                // shown.
                 if (activity.resizeMode != 1) {
                     switch (activity.resizeMode) {
                         case 2:
-                            exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            activity.resizeMode = 3;
+                            applyResizeStep(exoPlayerView,
+                                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM, 3, "Zoom");
                             break;
                         case 3:
-                            exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            activity.resizeMode = 1;
+                            applyResizeStep(exoPlayerView,
+                                    AspectRatioFrameLayout.RESIZE_MODE_FIT, 1, "Fit");
                             break;
                         default:
                             activity.resizeMode = 1;
                             break;
                     }
                 } else {
-                    exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    activity.resizeMode = 2;
+                    applyResizeStep(exoPlayerView,
+                            AspectRatioFrameLayout.RESIZE_MODE_FILL, 2, "Fill");
                 }
                 // Both calls run after every branch of the resize cycle, so the controller is
                 // shown again after each click.
@@ -103,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * Applies one step of the resize cycle: sets the view's mode, records the step that the next
+     * click starts from, and briefly shows the mode's name. A name still on screen is cancelled
+     * first, so quick clicks do not queue up old names.
+     */
+    private void applyResizeStep(PlayerView view, int resizeMode, int nextStep, String label) {
+        view.setResizeMode(resizeMode);
+        activity.resizeMode = nextStep;
+        if (resizeToast != null) {
+            resizeToast.cancel();
+        }
+        resizeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        resizeToast.show();
+    }
 }
